The table-order responses wrapped in the order envelope lose information on decoding. A response that omits "order" and one that sends "order": null become the same object, so code handling the get and upsert results cannot tell "the server has no order field here" from "the server says the table has no order". Re-encoding a decoded envelope also drops an explicit null. The envelope should remember whether the key was present, let callers ask for it and build envelopes of each kind, and write an explicit null back out. Equality should stay based on the order alone.

Today the envelope keeps a single public field, order. The serializer's deserialize loop decodes element 0 into a local, sets mask to 1 whenever the "order" key is seen (with or without a value), and hands mask and the local to the mask constructor. That constructor uses the mask bit only to decide between null and the decoded value. Once it returns, the bit is gone. Its own comment admits the result: an explicit null sets bit 1 and still yields null, so after construction a missing key and a null value look the same.

The information is collected and then thrown away one step later. The decoder already tells us, through decodeElementIndex returning 0, that the key was present. The mask already carries that fact into the constructor. Only the last assignment discards it. For callers of getTableOrder and upsertTableOrder, which both come back as Response of this envelope, the two cases can mean different things. An omitted key may mean an older or partial response. An explicit null most likely means the table has no order right now. Today they cannot be told apart.

The serialize side has the matching gap. It writes element 0 only when shouldEncodeElementDefault says so or when order is non-null. With default encoding off, a decoded {"order":null} re-encodes to {}. So the envelope does not round-trip the shape it was given.

My plan is to keep presence where the mask already delivers it. I will add a private boolean, orderPresent, set in the mask constructor from the same bit test that picks the order value. Bit clear gives order null and orderPresent false. Bit set gives order equal to orderDto and orderPresent true, even when orderDto is null. There is only one constructor, so the final field is assigned on both branches and nowhere else.

I keep the public order field and the mask constructor signature exactly as they are. Other code may read order directly or call the mask constructor. What order holds for any mask and argument does not change.

I considered storing the raw mask instead of a boolean. With a single element, the mask has one meaningful bit, and a boolean reads better at every use. I also considered making order an optional-like wrapper. That would break every reader of the public field, so I reject it.

Callers need a way to read presence. I will add hasOrderKey, which says whether the key was present with or without a value. I will add isOrderExplicitlyNull, for the case callers most likely want to branch on. I will also add requireOrder, which returns the order or throws IllegalStateException. Its message names which of the two situations happened, so a failure points at the right cause instead of a bare null.

Callers, and tests, also need to build envelopes of each kind without knowing the mask convention. The Companion already exists as the entry point for serializer(), so it is the natural home. It gets absent(), which uses mask 0 with null. It gets explicitNull(), which uses mask 1 with null. It gets of(orderDto), which uses mask 1 for a non-null order and mask 0 for null. Because of that last rule, of(null) is the same as absent(), and a plain "wrap this maybe-null order" does not start emitting explicit nulls on the wire. That keeps the encoded form of an envelope built from a null order the same as before.

The serialize condition gains a third alternative, orderEnvelopeDto.orderPresent. A nested static class can read the outer class's private field, so no accessor is needed inside serialize. With default encoding off, there are three cases. Null and absent is still omitted. Non-null is still written. Null but present is now written as an explicit null through the same encodeNullableSerializableElement call, which already accepts null through the nullable path. The descriptor keeps "order" as optional, and the element name and index stay the same, so the wire format for any envelope that was never marked present is unchanged.

Two worked examples make the difference concrete. Input {"order":null}: today deserialize ends with mask 1 and orderDto null. The envelope has order null, and re-encoding with defaults off gives {}. After the change, order is still null, hasOrderKey is true, isOrderExplicitlyNull is true, and re-encoding gives {"order":null}. Input {}: today and after, mask is 0 and order is null. After the change, hasOrderKey is false, requireOrder throws with the missing-key message, and re-encoding still gives {}.

Equality is a deliberate choice. The header comment says equality, hash code and text form depend only on order, and I keep it that way. Presence describes the wire shape, not the value. Mixing it into equals would make absent() and explicitNull() unequal while both hash from a null order, which is legal but surprising. It would also change results for existing comparisons of decoded envelopes. So equals stays on order alone, with a comment saying why. hashCode needs no change to stay consistent, and toString keeps printing only order.

Several comments become false and need mending. The header must mention that presence is remembered. The deserialize loop comment should note that the mask bit is what the constructor keeps as presence. The constructor comment claiming the two cases look the same must go. The serialize comment must describe the explicit-null case. The descriptor comment about the true flag on "order" stays accurate.

One edge case is a repeated "order" key. The loop decodes it again and leaves mask at 1, so presence is true and order is the last decoded value. That is consistent with today. Another edge case is an external caller passing a mask with higher bits set. Only bit 1 is tested, as before, so nothing changes there.

A test should pin down the behaviour in both directions. Decoding {"order":null} must give hasOrderKey true, and decoding {} must give it false. Each should re-encode, with default encoding off, to its own original shape. absent().equals(explicitNull()) must stay true, with equal hash codes. of(null) must encode as {}, and requireOrder must throw with the message matching each case.

@@ -3,8 +3,10 @@
  * kotlinx.serialization formats. Companion.serializer() hands out the single $serializer instance.
  * Its descriptor is built once in a static block and shared by deserialize and serialize. Decoding
  * reads elements into locals, records in a bit mask which ones were seen, and passes both to the
- * mask constructor, which puts null in place of anything unseen. Equality, hash code and text form
- * depend only on order.
+ * mask constructor, which puts null in place of anything unseen and remembers whether the "order"
+ * key was present at all. That lets callers tell a response that omitted the key from one that
+ * sent an explicit null, and lets serialize write the explicit null back out. Equality, hash code
+ * and text form depend only on order.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -35,6 +37,10 @@
     public static final Companion Companion = new Companion();
 
     public final OrderDto order;
+
+    // True when the "order" key was present in the decoded input, even with a null value, or when
+    // the envelope was built to carry an explicit null. Not part of equality.
+    private final boolean orderPresent;
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
@@ -76,7 +82,8 @@
             boolean reading = true;
             // Reads elements in whatever order the decoder reports them until it returns -1. Any
             // index other than 0 raises UnknownFieldException. A repeated "order" key is decoded
-            // again and leaves the mask at 1.
+            // again and leaves the mask at 1. The constructor keeps that bit as presence, so an
+            // explicit null survives decoding.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
@@ -104,9 +111,11 @@
             Intrinsics.checkNotNullParameter(orderEnvelopeDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // With default encoding off, a null order is left out entirely rather than written as
-            // null. Decoding input that lacks the key gives null back, so the round trip holds.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || orderEnvelopeDto.order != null) {
+            // With default encoding off, an order that is null and was never present is left out
+            // entirely. Decoding input that lacks the key gives null back, so the round trip holds.
+            // An envelope that did carry the key with a null value writes an explicit null, so
+            // re-encoding a decoded envelope keeps the key the input had.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || orderEnvelopeDto.order != null || orderEnvelopeDto.orderPresent) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, OrderDto.$serializer.INSTANCE, orderEnvelopeDto.order);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -122,17 +131,58 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // An envelope with no "order" key, as when the server omits it.
+        public final OrderEnvelopeDto absent() {
+            return new OrderEnvelopeDto(0, null);
+        }
+
+        // An envelope whose "order" key is present with an explicit null.
+        public final OrderEnvelopeDto explicitNull() {
+            return new OrderEnvelopeDto(1, null);
+        }
+
+        // An envelope carrying the given order. A null argument gives the same result as absent(),
+        // so wrapping a missing order does not start writing explicit nulls.
+        public final OrderEnvelopeDto of(OrderDto orderDto) {
+            return new OrderEnvelopeDto(orderDto == null ? 0 : 1, orderDto);
+        }
     }
 
     // Bits of mask mark the fields that were present in the decoded input.
     public OrderEnvelopeDto(int mask, OrderDto orderDto) {
-        // An explicit null in the input sets bit 1 and still yields null, so after construction a
-        // missing key and a null value look the same.
+        // Bit 1 clear means the key was absent, so order is null whatever orderDto holds. Bit 1
+        // set keeps orderDto, which may itself be null when the input carried an explicit null;
+        // orderPresent records the difference.
         if ((mask & 1) == 0) {
             this.order = null;
+            this.orderPresent = false;
         } else {
             this.order = orderDto;
-        }
+            this.orderPresent = true;
+        }
+    }
+
+    // Whether the "order" key was present, with or without a value.
+    public final boolean hasOrderKey() {
+        return this.orderPresent;
+    }
+
+    // Whether the "order" key was present but carried null.
+    public final boolean isOrderExplicitlyNull() {
+        return this.orderPresent && this.order == null;
+    }
+
+    // Returns the order, or throws with a message telling a missing key from an explicit null.
+    public final OrderDto requireOrder() {
+        OrderDto orderDto = this.order;
+        if (orderDto != null) {
+            return orderDto;
+        }
+        if (this.orderPresent) {
+            throw new IllegalStateException("OrderEnvelopeDto: \"order\" is null");
+        }
+        throw new IllegalStateException("OrderEnvelopeDto: \"order\" key is missing");
     }
 
     @Override
@@ -143,6 +193,8 @@
         if (!(obj instanceof OrderEnvelopeDto)) {
             return false;
         }
+        // Only order is compared. Whether the key was present describes the wire form, not the
+        // value, so an absent key and an explicit null still compare equal.
         return Intrinsics.areEqual(this.order, ((OrderEnvelopeDto) obj).order);
     }
 
